RaceMessageDatabase stores every race message in full, but callers can only get back the id of the latest one. A screen that wants to show a race's earlier messages therefore cannot use the local store, even though the data is on the device.

Callers should be able to read a race's stored messages a page at a time, newest page first, with each page in ascending order. Paging must not lose or repeat messages that share a sequence. One stored message that can no longer be decoded must not block the rest. Existing saves and the stored format stay as they are.

The present code writes more than it reads. `save` binds the message id, the account, the race, the sequence and, as its fifth value, the whole `RaceStreamMessageDto` encoded as JSON. What callers read back is the result of `lastId`, which is only an id. `KtorRaceRepository` calls `lastId` to get a cursor and `save` to record a message, so the payload is probably stored for a later read that does not exist yet. The need is a read path over data that is already there, and no schema change is required for it.

I add a suspending `history` function that takes the same `account` and `raceId` arguments as the existing calls, an optional `before` message and a `limit` that defaults to 50. Without `before` it returns the newest messages, and with `before` it returns the ones just below that message. Newest first is the useful page order, because a screen normally opens at the end of the conversation and scrolls back. Inside a page I reverse the rows so that the caller receives ascending order and can prepend an older page directly.

The cursor needs some care. `save` ignores a message only when account, race and id all match, so two messages with different ids can carry the same sequence. A cursor on sequence alone would lose the second of them whenever a page ends between the two. I therefore order by `sequence DESC, id DESC` and compare the pair `(sequence, id)` with the pair taken from `before`. An `OFFSET` would avoid the tie problem, but it shifts as soon as a new message is saved between two page reads, and then the caller sees repeats.

Take a race that holds m3 with sequence 3, and m5 and m6 both with sequence 5. Today a caller can learn one id from `lastId` and nothing about the other messages. With the new function, `limit = 2` walks m6 and then m5 and returns m5, m6. Passing m5 as `before` selects only rows below (5, "m5"), so the result is m3 alone. That page is shorter than the limit, which tells the caller that there is nothing older.

With `limit = 1` on the same race the tie rule becomes visible. The first page is m6. The second call compares against (5, "m6") and returns m5, because the sequences are equal and "m5" sorts below "m6". A plain `sequence < 5` condition would jump straight to m3, and m5 would never appear.

Decoding old payloads is the other risk, since a payload may have been written by an app version whose message type had different fields. I use a `Json` instance with `ignoreUnknownKeys = true`, so a key that has since been removed does not matter. `save` switches to the same instance, so that a single configuration covers both directions. That setting affects decoding only, which means the text that `save` writes stays the same.

Some payloads may still fail to decode, for example when a required field is missing. I skip such a row instead of letting the exception out. `save` never replaces a stored row, so a failing row would stay there and make every older page unreachable for good. Skipped rows must not shorten a page either, because a short page means the end. For that reason `readMessages` counts decoded messages against the limit and keeps stepping, and the SQL has no `LIMIT` clause. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it and because decoding can also throw the plain type for an invalid instance.

A limit of zero or less makes no sense here, as it would always give an empty list that looks like the end of the history. `require` rejects it before the database is opened. The existing index on account, race and descending sequence suits the new query as well, and only rows that share a sequence still need sorting by id. The comment above that index speaks only of `lastId`, so I extend it. I leave the index definition alone, since `IF NOT EXISTS` would not alter it on installed devices anyway.

The tests should pin down the three-message race above with limits of 2 and 1, including the tie between m5 and m6. They should also cover an empty race, a second account that sees nothing, and a rejected limit of 0. For the decoding rule, a test can write a broken payload into the same file through its own connection and check that the page is still filled from older rows. The current assertions on `lastId` and on repeated saves should hold without any change.

@@ -1,6 +1,7 @@
 package com.dalberia.quavaZaLive.modules.data.local
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import com.dalberia.quavaZaLive.contracts.RaceStreamMessageDto
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,10 @@
 
 class RaceMessageDatabase(private val path: () -> String = ::raceDatabasePath) {
     private val mutex = Mutex()
+
+    // ignoreUnknownKeys affects decoding only: a stored payload may hold keys that
+    // RaceStreamMessageDto no longer declares.
+    private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * The row with the highest sequence wins, and the result is null when the race has no active
@@ -24,6 +29,36 @@
             statement.bindText(1, account)
             statement.bindText(2, raceId)
             if (statement.step()) statement.getText(0) else null
+        }
+    }
+
+    /**
+     * Returns up to [limit] of the newest active messages, oldest first. With [before] set, only
+     * messages that sort below it by sequence and then id are returned, so passing the first
+     * message of a page gives the next older page. A page shorter than [limit] is the last one.
+     */
+    suspend fun history(
+        account: String,
+        raceId: String,
+        before: RaceStreamMessageDto? = null,
+        limit: Int = 50,
+    ): List<RaceStreamMessageDto> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return access { connection ->
+            // Messages of one race can share a sequence, so the id breaks the tie between pages.
+            val cursor = if (before == null) "" else "AND (sequence, id) < (?, ?) "
+            connection.prepare(
+                "SELECT payload FROM race_messages WHERE account = ? AND race_id = ? AND status = 'active' " +
+                    cursor + "ORDER BY sequence DESC, id DESC",
+            ).use { statement ->
+                statement.bindText(1, account)
+                statement.bindText(2, raceId)
+                if (before != null) {
+                    statement.bindLong(3, before.sequence)
+                    statement.bindText(4, before.id)
+                }
+                statement.readMessages(limit).asReversed()
+            }
         }
     }
 
@@ -43,9 +78,25 @@
             statement.bindText(2, account)
             statement.bindText(3, raceId)
             statement.bindLong(4, message.sequence)
-            statement.bindText(5, Json.encodeToString(RaceStreamMessageDto.serializer(), message))
+            statement.bindText(5, json.encodeToString(RaceStreamMessageDto.serializer(), message))
             statement.step()
             Unit
+        }
+    }
+
+    /**
+     * A payload that cannot be decoded is skipped and does not count towards the limit. save never
+     * replaces a stored row, so failing on it would block every older message for good.
+     */
+    private fun SQLiteStatement.readMessages(limit: Int): List<RaceStreamMessageDto> = buildList {
+        while (size < limit && step()) {
+            val message = try {
+                json.decodeFromString(RaceStreamMessageDto.serializer(), getText(0))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass.
+                null
+            }
+            if (message != null) add(message)
         }
     }
 
@@ -70,7 +121,8 @@
                     """.trimIndent(),
                 ).use { it.step() }
                 // The index matches lastId's filter and descending order, so that query can stop
-                // after reading one row.
+                // after reading one row. It suits history too, which only has to sort by id among
+                // rows that share a sequence.
                 connection.prepare(
                     "CREATE INDEX IF NOT EXISTS race_messages_cursor ON race_messages(account, race_id, sequence DESC)",
                 ).use { it.step() }
